An answer row in the single-choice survey question is always interactive. A tap on the row or a change of its radio button always reports an answer, and the screen has no way to stop this, for example while an answer is being submitted or when a finished survey is only shown for review.

Let the caller show a row as unavailable. Such a row should still display its icon, text and current selection, but it should look dimmed, ignore taps and report no answer. Rows whose caller does not ask for this must look and behave as they do today.

The row has two ways to report an answer. The ConstraintLayout carries a plain clickable whose lambda calls event.onAnswerClick with content.answer, and DittoRadioButton does the same in onRadioStateChanged. Neither path has a condition: clickable is used with its default, and the radio button gets the literal enabled = true. The composable takes only content and event, so a caller cannot switch the row off from outside.

A caller could work around this by passing an EventHandler that swallows the call. The result would be misleading, because the row would still respond visually to a tap and the radio button could still flip, while nothing would be recorded. Screen readers would also keep presenting the row as an active control. The row itself has to know that it is unavailable.

I therefore add a third parameter, enabled, with the default true. It goes last, so every existing call with content and event, positional or named, still compiles and gets an interactive row. I prefer a parameter to a new property on MiniSurveySelectAnswerItem, because availability probably belongs to the state of the whole question rather than to one answer, and the model is likely to be built in several places.

The flag has to reach both paths. If only the row's clickable respected it, a tap directly on the radio button would still report the answer, and if only the radio button did, the rest of the row would stay live. So clickable receives enabled = enabled, and the literal true on DittoRadioButton becomes the same value. I keep clickable with its enabled argument instead of leaving the modifier out for a disabled row, because Compose then marks the node as disabled in semantics and accessibility services can announce it as such.

For the appearance I compute one value, contentAlpha, which is 1f for an enabled row and DISABLED_CONTENT_ALPHA, 0.38f, for a disabled one. That number is the usual Material opacity for disabled content, so it should look familiar next to other disabled controls. It is a private constant because no caller needs to tune it.

The simplest way to dim would be a single alpha on the ConstraintLayout. I decide against it because that would also fade the radio button, which already has its own enabled argument and probably draws its own disabled colours. Fading it a second time could make the selection hard to see, and the selection is exactly what a review screen has to show. So the alpha goes on the icon and on the text only, and the radio button is left to its component.

Both alpha modifiers are chained after constrainAs. This does not disturb the layout, since alpha affects drawing and not measurement, so the icon keeps its place and the text keeps its fillToConstraints width. For an enabled row the value is 1f, and Modifier.alpha returns the modifier unchanged in that case, so the default rendering gains no extra layer. The icon is dimmed only if iconImage applies the modifier it is given, which it probably does, because the constraint reference is passed through the same modifier.

Take an item with content.isSelected set to true. Today a tap on its text calls event.onAnswerClick once with content.answer. With the new lines and no third argument the result is the same, with contentAlpha at 1f. With enabled = false the same tap produces no call, the icon and text are drawn at 0.38f, and the radio button still receives initialSelectedState = true, so the chosen answer remains recognisable.

The flag may also change while the row is on screen, for instance when a submission starts and later fails. Since enabled is an ordinary parameter, a new value recomposes the row, and the clickable, the alpha and the radio button all follow it. I do not touch content.isSelected or the value written to isRadioBoxModeled, so switching the flag does not itself alter the selection. Whether DittoRadioButton keeps its internal state across a change of enabled still has to be checked, although the name initialSelectedState suggests that it does.

The file's opening comment states without condition that a tap and a radio change both pass the answer on. That becomes false for a disabled row, so I reword it to limit the statement to enabled rows and to describe the disabled case. The new parameter also gets a short KDoc, mainly to make clear that disabling a row does not clear its selection.

A Compose UI test should pin down three things. A row created without the new argument reports its answer exactly once when its text is tapped. A row with enabled = false reports nothing, whether the tap lands on the text or on the radio button, and its node is marked as not enabled. Finally, a row that goes from disabled to enabled reports again on the next tap. The tap on the disabled radio button matters most, because that case relies on DittoRadioButton honouring its own argument.

@@ -1,8 +1,10 @@
 /*
  * Draws one answer row of a single-choice survey question: an icon at the start, the answer's
- * primary text in the middle and a radio button at the end. A tap on the row and a change of the
- * radio button both pass the same answer to event.onAnswerClick. The radio button starts from
- * content.isSelected, and its later changes are written into a remembered local state.
+ * primary text in the middle and a radio button at the end. While the row is enabled, a tap on the
+ * row and a change of the radio button both pass the same answer to event.onAnswerClick. A disabled
+ * row still shows its answer and its selection, but it is dimmed and takes no input. The radio
+ * button starts from content.isSelected, and its later changes are written into a remembered local
+ * state.
  */
 package com.calrovo.galvovan.minisurvey.presentation.views.compose
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -26,14 +29,36 @@
 import com.zaldatix.ditto.theme.DittoTextStyle
 import com.calrovo.galvovan.minisurvey.presentation.model.MiniSurveySelectAnswerItem
 
+/**
+ * Opacity of the icon and the text while the row is disabled. It matches the usual Material value
+ * for disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * One selectable answer of a single-choice question.
+ *
+ * @param content the answer to show and whether it is selected at first.
+ * @param event receives the answer when the user picks this row.
+ * @param enabled whether the user can pick this row. Pass false to show the answer without letting
+ * the user change it, for example while a choice is being submitted. Disabling the row does not
+ * clear its selection.
+ */
 @Composable
 internal fun MiniSurveySelectSingleQuestion(
     content: MiniSurveySelectAnswerItem,
-    event: EventHandler
+    event: EventHandler,
+    enabled: Boolean = true
 ) {
+    // Applied to the icon and the text only. The radio button gets the enabled flag itself, so
+    // fading it here as well could make the selection hard to see.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     ConstraintLayout(
         modifier = Modifier
-            .clickable {
+            // A disabled clickable ignores taps but stays in the semantics tree, so accessibility
+            // services can announce the row as disabled.
+            .clickable(enabled = enabled) {
                 // Tapping anywhere in the padded row reports the same answer as the radio button's
                 // callback does.
                 event.onAnswerClick(answer = content.answer)
@@ -47,7 +72,12 @@
 
         // The empty constraint block adds no links, so the icon falls at the parent's top-start
         // corner.
-        iconImage(content.answer.icon, Modifier.constrainAs(imgIcon){})
+        iconImage(
+            content.answer.icon,
+            Modifier
+                .constrainAs(imgIcon){}
+                .alpha(contentAlpha)
+        )
 
         //Primary Text
         DittoText(
@@ -60,7 +90,8 @@
                     // The text fills the space between the icon's end and the radio's start, so
                     // long text wraps instead of overlapping either one.
                     width = Dimension.fillToConstraints
-                },
+                }
+                .alpha(contentAlpha),
             text = content.answer.primaryText,
             style = DittoTextStyle.BODY_PRIMARY
         )
@@ -87,7 +118,9 @@
             // The new state arrives as the callback's argument.
             DittoRadioButton(
                 initialSelectedState = content.isSelected,
-                enabled = true,
+                // Must follow the row's flag, otherwise a tap on the radio button itself would
+                // still report the answer of a disabled row.
+                enabled = enabled,
                 onRadioStateChanged = {
                     isRadioBoxModeled.value = it
                     event.onAnswerClick(answer = content.answer)
